The price-list screen tests only follow the happy path. Nothing checks that a list the editor has saved comes back when the editor is opened again for that id. Nothing checks that backing out of the partner picker leaves the list without a partner, or that cancelling the add dialog creates no list and opens no editor. The one long end-to-end test also inlines every step, so a second scenario would have to copy it. The suite should cover these three cases too, and its steps should be reusable across tests.

The first test drives the whole editor in one method. It builds the list screen and clicks the header add button. It types "Vikend", confirms, and builds the editor from the intent the list screen starts. Then it sets a date, a time and weekdays. It picks a partner through BuyersActivity and an article through ArticleActivity, adds a fixed price and a bundle, and checks the screen, PriceLists and the shared file. Every step is written inline. That suits one scenario, but it does not extend well to others: each new case would have to copy about a dozen lines of activity building and result forwarding.

Three gaps stand out. The editor is only ever built from the intent that the add dialog produces, while the list is still fresh in memory. No test rebuilds CenikActivity for an existing id and checks that the stored time, partner and price show up again. A list that saves correctly but is read back wrongly would pass every current check.

The second gap is the partner picker. The test always forwards the picker's own result code and intent, and pick() requires RESULT_OK. The user can also leave the partner list without choosing a row. The editor then gets RESULT_CANCELED with no data, and that path is never exercised. If the editor treated any result as a pick, or failed on null data, nothing here would notice.

The third gap is the add dialog on the list screen. Only BUTTON_POSITIVE is ever pressed. Cancelling after typing a name should neither start the editor nor leave a list in PriceLists.

To make the new cases short, I first pull the repeated steps out of the long test into private helpers beside tap and pick. openNewList(name) builds CenikiActivity, clicks R.id.screen_header_add, types the name, confirms, builds the editor from getNextStartedActivity(), stores it in screen and returns the EXTRA_ID. setTimeFrom(hour, minute) taps "Ura od", updates the TimePickerDialog and confirms. addPartner(name) does the start-for-result, pick, receiveResult and idle sequence. addArticlePrice(article, price) opens "Dodaj pravilo", chooses "Artikel", picks the article, chooses the "Cena (€)" option, types the price and confirms. The long test then calls these helpers with exactly the values it uses today: "Vikend", 16 and 30, "Gostilna Pri Lipi", and "Kava" with "1,20". Its checks stay word for word.

The comments that explained those steps move into the helpers' Javadoc. That covers the add dialog starting the editor with the new id, the picker being built by the test itself, idling so the result is delivered, and the fixed-price option being chosen before typing. They stay true where they now sit. The date, weekday and bundle steps stay inline in the long test, because only that test uses them.

I chose helpers over a shared @Before fixture that always creates a list. The second existing test must not start with a list made through the UI, because it creates "Lokalni" itself and counts lists after import. The cancel test must see no list created at all. Helpers let each test build only what it needs.

The reopen test creates "Vikend" with openNewList, sets 16:30, adds the partner and adds the 1,20 article price. It then builds a fresh CenikActivity from an Intent on GGlobals.APPLICATION_CONTEXT that carries only CenikActivity.EXTRA_ID with the id. That is probably how the list screen opens an existing list. After idling, it reads the new activity's decor-view texts and requires "16:30", "Gostilna Pri Lipi" and "1,20 €". With the current suite this scenario is simply unchecked. With the new test, an editor that reads only what the intent handed it, rather than PriceLists.find(id), fails because none of the three texts appear.

I leave the list name out of that assertion. I do not know that the editor shows the name anywhere, and a check that rests on a guess about layout would be flaky rather than sharper. The bundle is also not repeated there. One rule of each kind is enough to prove the rules are read back, and the bundle's "3 za 2" display is already pinned by the first test.

The cancelled-pick test opens a new list, taps "Dodaj partnerja" and takes the intent from getNextStartedActivityForResult(). It does not build BuyersActivity. It hands the editor RESULT_CANCELED with null data through receiveResult, which matches what the platform delivers when the user backs out. After idling, the screen must not contain "Gostilna Pri Lipi" and PriceLists.find(id).partnerCodes().size() must be 0. The partner does exist in the store, because session() inserts it, so its name appearing would mean the cancel was taken as a choice. Passing null on purpose also pins that the editor copes with missing data on cancel.

The cancel-dialog test records PriceLists.all().size() before it starts instead of assuming zero. Setup never clears PriceLists explicitly, so a relative count is the safer guarantee. It builds the list screen, clicks add, types "Preklican" and presses BUTTON_NEGATIVE. After idling, getNextStartedActivity() must be null and the list count unchanged. No list in PriceLists.all() may carry the name "Preklican", and the list screen's texts must not contain it either. Those two checks catch a screen that adds the row but skips starting the editor.

For example, pressing negative with "Preklican" typed and a starting count of 0 must leave the count at 0 and no started activity. Under the current suite, a dialog that ignored which button was pressed would go unnoticed. Under the new one, the assertNull on getNextStartedActivity() fails.

These checks need assertNull and assertFalse, so both join the static imports from org.junit.Assert in alphabetical order. Intent, Looper, Activity, GGlobals and the activities are already imported. Every call the helpers make already appears in the file in the same form. I do not use BUTTON_NEGATIVE elsewhere, but it is a plain DialogInterface constant used the same way as BUTTON_POSITIVE.

No existing assertion is loosened or dropped. The first test keeps its screen, PriceLists and shared-file checks, and the import test is untouched. tap and pick keep their behaviour. screen stays the field the helpers set, because tap reads it. In the reopen test, the rebuilt activity goes into a local variable so that screen still points at the editor the earlier steps used.

@@ -10,6 +10,8 @@
 package si.valrinia.POS_local.common.cards.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +94,14 @@
 
     @Test
     public void createAPriceListSetItsLimitsPartnerRuleAndBundleAndShareIt() {
-        Activity lists = Robolectric.buildActivity(CenikiActivity.class).setup().get();
-        lists.findViewById(R.id.screen_header_add).performClick();
-        ListsSession.type("Vikend");
-        ListsSession.press(DialogInterface.BUTTON_POSITIVE);
-        // The add dialog on the list screen starts the editor, and building the editor from that
-        // intent carries the new list's id.
-        screen = Robolectric.buildActivity(CenikActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
-        String id = screen.getIntent().getStringExtra(CenikActivity.EXTRA_ID);
+        String id = openNewList("Vikend");
 
         tap("Velja od");
         DatePickerDialog date = (DatePickerDialog) ListsSession.dialog();
         // The month argument is zero-based, so 11 is stored as month 12 in validFrom.
         date.updateDate(2026, 11, 24);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap("Ura od");
-        TimePickerDialog time = (TimePickerDialog) ListsSession.dialog();
-        time.updateTime(16, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTimeFrom(16, 30);
         tap("Dnevi");
         // Saturday and Sunday are later asserted as weekdays 6 and 7, with Monday as 1.
         ListsSession.chooseItem("Sobota");
@@ -117,29 +109,10 @@
         ListsSession.press(DialogInterface.BUTTON_POSITIVE);
 
         // A partner picked from the partner list.
-        tap("Dodaj partnerja");
-        // The partner card starts the partner list for a result; the test builds that activity
-        // itself, picks a row and hands the result back to the editor.
-        Intent pickPartner = shadowOf(screen).getNextStartedActivityForResult().intent;
-        BuyersActivity buyers = Robolectric.buildActivity(BuyersActivity.class, pickPartner).setup().get();
-        pick(buyers, "Gostilna Pri Lipi");
-        shadowOf(screen).receiveResult(pickPartner, shadowOf(buyers).getResultCode(), shadowOf(buyers).getResultIntent());
-        // Idling delivers the result, so the partner is shown before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        addPartner("Gostilna Pri Lipi");
 
         // A fixed price for an article picked from the article list, and a bundle for all articles.
-        tap("Dodaj pravilo");
-        ListsSession.chooseItem("Artikel");
-        Intent pickArticle = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, pickArticle).setup().get();
-        pick(articles, "Kava");
-        shadowOf(screen).receiveResult(pickArticle, shadowOf(articles).getResultCode(), shadowOf(articles).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fixed-price option is chosen in the rule dialog before typing, so 1,20 goes into the
-        // price field.
-        ListsSession.withText(ListsSession.dialog().getWindow().getDecorView(), "Cena (€)").get(0).performClick();
-        ListsSession.type("1,20");
-        ListsSession.press(DialogInterface.BUTTON_POSITIVE);
+        addArticlePrice("Kava", "1,20");
         tap("Dodaj pravilo");
         ListsSession.chooseItem("Vse artikle");
         ((RadioButton) ListsSession.withText(ListsSession.dialog().getWindow().getDecorView(), "Komplet (plačaš / brezplačno)").get(0)).setChecked(true);
@@ -164,6 +137,50 @@
     }
 
     @Test
+    public void reopeningAListShowsWhatWasStored() {
+        String id = openNewList("Vikend");
+        setTimeFrom(16, 30);
+        addPartner("Gostilna Pri Lipi");
+        addArticlePrice("Kava", "1,20");
+        // The editor is built again from an intent that carries only the id, as when an existing
+        // list is opened, so everything it shows has to come from what PriceLists stored.
+        Activity again = Robolectric.buildActivity(CenikActivity.class,
+                new Intent(GGlobals.APPLICATION_CONTEXT, CenikActivity.class).putExtra(CenikActivity.EXTRA_ID, id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, again.getIntent().getStringExtra(CenikActivity.EXTRA_ID));
+        String shown = ListsSession.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("16:30") && shown.contains("Gostilna Pri Lipi") && shown.contains("1,20 €"));
+    }
+
+    @Test
+    public void aCancelledPartnerPickAddsNoPartner() {
+        String id = openNewList("Vikend");
+        tap("Dodaj partnerja");
+        Intent pickPartner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the partner list without choosing a row hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pickPartner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ListsSession.texts(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Gostilna Pri Lipi"));
+        assertEquals(0, PriceLists.find(id).partnerCodes().size());
+    }
+
+    @Test
+    public void cancellingTheAddDialogCreatesNoListAndOpensNoEditor() {
+        int before = PriceLists.all().size();
+        Activity lists = Robolectric.buildActivity(CenikiActivity.class).setup().get();
+        lists.findViewById(R.id.screen_header_add).performClick();
+        ListsSession.type("Preklican");
+        ListsSession.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lists).getNextStartedActivity());
+        assertEquals(before, PriceLists.all().size());
+        assertTrue(PriceLists.all().stream().noneMatch(l -> "Preklican".equals(l.name)));
+        String shown = ListsSession.texts(lists.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Preklican"));
+    }
+
+    @Test
     public void atEntryTheServersListsAreTakenOrThisDevicesAreSent() throws Exception {
         // The local list must be on the server before the empty file overwrites it, so the test
         // waits for the upload first.
@@ -183,6 +200,59 @@
         Activity lists = Robolectric.buildActivity(CenikiActivity.class).setup().get();
         String shown = ListsSession.texts(lists.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Skupni") && !shown.contains("Lokalni"));
+    }
+
+    /**
+     * Creates a list named name through the list screen's add dialog. The add dialog starts the
+     * editor, and building the editor from that intent carries the new list's id, which is
+     * returned; the editor becomes screen.
+     */
+    private String openNewList(String name) {
+        Activity lists = Robolectric.buildActivity(CenikiActivity.class).setup().get();
+        lists.findViewById(R.id.screen_header_add).performClick();
+        ListsSession.type(name);
+        ListsSession.press(DialogInterface.BUTTON_POSITIVE);
+        screen = Robolectric.buildActivity(CenikActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+        return screen.getIntent().getStringExtra(CenikActivity.EXTRA_ID);
+    }
+
+    /** Sets the list's start time through the "Ura od" time picker. */
+    private void setTimeFrom(int hour, int minute) {
+        tap("Ura od");
+        TimePickerDialog time = (TimePickerDialog) ListsSession.dialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The partner card starts the partner list for a result; the test builds that activity
+     * itself, picks the named row and hands the result back to the editor. Idling delivers the
+     * result, so the partner is shown before the next tap.
+     */
+    private void addPartner(String name) {
+        tap("Dodaj partnerja");
+        Intent pickPartner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        BuyersActivity buyers = Robolectric.buildActivity(BuyersActivity.class, pickPartner).setup().get();
+        pick(buyers, name);
+        shadowOf(screen).receiveResult(pickPartner, shadowOf(buyers).getResultCode(), shadowOf(buyers).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a fixed-price rule for an article picked from the article list. The fixed-price option
+     * is chosen in the rule dialog before typing, so price goes into the price field.
+     */
+    private void addArticlePrice(String article, String price) {
+        tap("Dodaj pravilo");
+        ListsSession.chooseItem("Artikel");
+        Intent pickArticle = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, pickArticle).setup().get();
+        pick(articles, article);
+        shadowOf(screen).receiveResult(pickArticle, shadowOf(articles).getResultCode(), shadowOf(articles).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListsSession.withText(ListsSession.dialog().getWindow().getDecorView(), "Cena (€)").get(0).performClick();
+        ListsSession.type(price);
+        ListsSession.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
